When the saved-games backup has been fetched, the only way to reach it is to ask getString for the backup key. That returns one JSON text that maps each snapshot's unique name to Base64 text. Every caller has to parse that JSON, walk its keys and Base64-decode the values by hand. The encoding also has to match the one this class happens to use. A caller also cannot drop a single restored entry without losing the whole backup. I want callers to be able to list the backed-up snapshots, test whether one is present, get one snapshot's raw bytes back, and discard one entry. The existing backup key must keep returning the same text it does today.

On the first sync whose sign-in succeeds, loadSnapshotsBackup lists the player's saved games. loadSnapshotContents then opens them one by one and puts each snapshot's bytes into a JSONObject under its unique name. Before storing, it encodes the bytes with Base64.DEFAULT. The finished object is turned into text and kept in backupData. From then on the backup is exposed in one way only: getString, given "ESSENTIAL_KIT_CLOUD_SERVICES_OTHER_SNAPSHOTS_BACKUP", returns that text. The text is null before the fetch, after a failed listing, and after removeKey of that key.

So the class builds a structured backup and then hides the structure. It knows the storage scheme: a JSON object of name to Base64 string, encoded with the DEFAULT flags and so with line breaks. It keeps that knowledge to itself, and a consumer has to copy it. For one entry whose bytes are 1 and 2, the text today looks like {"save-a":"AQI=\n"}. To get the two bytes back, a caller has to parse the JSON, look up "save-a" and Base64-decode the value. getByteArray already does that decoding for the class's own values, so offering the same help for backup entries fits the file.

The second gap is removal. removeKey of the backup key sets backupData to null, which throws away every entry at once. A game that restores one slot from the backup and wants to forget only that slot has no way to do it.

I want four public operations. The first returns the unique names in the backup. The second says whether a name is present. The third returns one entry as a BytesWrapper of the decoded bytes. The fourth drops one entry. I will put them next to their nearest relatives, which are the getters, hasKey and removeKey, so the file keeps its rough grouping. All four rest on one private helper that turns backupData into a JSONObject.

The helper parses on every call and does not keep a parsed copy next to the string. I prefer that, because backupData is written in two places: the fetch sets it, and removeKey nulls it. A second cached form would have to be kept in step in both places, plus in the new removal. Parsing a small JSON text on demand is cheap, and it leaves backupData as the single source of truth. It also keeps getString for the backup key returning exactly what it returns today.

The helper returns an empty JSONObject when backupData is null or empty, which it tests with StringUtil.isNullOrEmpty as the file already does. It also returns an empty object when parsing throws a JSONException, after logging through Logger.error. The text always comes from JSONObject.toString, so a parse failure should not really happen. An empty result is still a safer answer than throwing from a getter. As a result, "not fetched yet", "listing failed" and "cleared with removeKey" all look the same to the new methods: no names and nothing present. That matches what getString's null already means today.

The names getter walks the JSONObject's keys into a list and returns a String array. It uses the same toArray form that continueOpeningSnapshot uses for changed keys. I will not promise any particular order, because nothing in this class fixes one.

The contents getter looks the name up with optString and a null fallback, so a missing name gives a BytesWrapper around null. That is the same shape getByteArray returns for a missing key. The value is decoded with Base64.DEFAULT, the same flags used to encode it in loadSnapshotContents, and line breaks in the text are ignored on decode. Base64.decode throws IllegalArgumentException on bad input. I catch that, log it, and return a wrapper around null, so one damaged entry cannot break a caller that loops over all the names.

For example, take backupData of {"save-a":"AQI=\n"}. Today getString for the backup key returns that text, and nothing else in the class helps. With the new code, the names getter returns one element, "save-a", and the presence check for "save-a" is true. The contents getter for "save-a" returns a wrapper holding the bytes 1 and 2. The contents getter for "save-b" returns a wrapper around null, and so does any name at all while backupData is null.

Removing one entry parses the backup and does nothing if the name is absent. That covers a null backupData too, since the helper then gives an empty object. Otherwise it removes the key and writes the object's text back into backupData. I deliberately do not turn backupData into null when the last entry goes. It becomes "{}", so getString for the backup key can still tell "fetched, now empty" apart from "never fetched". That difference already exists today between a fetch that found no snapshots and no fetch at all. Continuing the example, removing "save-a" leaves backupData as "{}". After that, getString returns "{}", the names getter returns an empty array, and the contents getter returns a wrapper around null. With an absent name, backupData is left exactly as it was, which also avoids rewriting a text that failed to parse.

None of this touches the sync path. continueOpeningSnapshot, closeSnapshot, the snapshot name and the format written to the server all stay as they are. The backup is still fetched only once per instance, and backupData is still never stored anywhere beyond memory. The existing getters, setters, hasKey and removeKey keep their behaviour. removeAllKeys still runs through removeKey, so it behaves as before.

Some comments have to follow. The backupData field comment says the text is null until fetched or after removeKey. It should also say that the new removal rewrites it without one entry, and that the new accessors read it. getString's comment should point callers who want the bytes toward the decoding getter. removeKey's comment should contrast dropping the whole backup with dropping one entry.

A test should drive a backup fetch that yields at least two entries, which probably needs the snapshot loader faked. It should then check that the names match the fetched unique names, and that the contents getter returns the original bytes, including values such as 0 and 255 that are not plain text. It should check that a missing name, and an instance that never fetched, both give an empty name array and a wrapper around null. It should remove one entry and confirm that the other survives. It should remove the last entry and confirm that getString for the backup key returns "{}" rather than null. Finally, it should confirm that removeKey of the backup key still empties everything.

@@ -104,7 +104,9 @@
     private List<ICloudServices.ISyncronizeListener> syncronizeListeners = new ArrayList<>();
     /**
      * JSON text mapping each listed snapshot's unique name to its Base64 contents, returned by
-     * getString for the backup key; null until fetched or after removeKey of that key.
+     * getString for the backup key; null until fetched or after removeKey of that key. Read entry
+     * by entry through getBackupSnapshotNames, hasBackupSnapshot and getBackupSnapshotContents,
+     * and rewritten without one entry by removeBackupSnapshot.
      */
     private String backupData = null;
     /**
@@ -451,6 +453,22 @@
     }
 
     /**
+     * Parses backupData into a fresh JSONObject on each call, so the stored text stays the only
+     * copy. Missing or unreadable backup text gives an empty object.
+     */
+    private JSONObject parseBackupData() {
+        if (StringUtil.isNullOrEmpty(backupData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(backupData);
+        } catch (JSONException e) {
+            Logger.error("Unable to parse snapshots backup : " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The change reason is ServerSync by default, InitialSync for the first player, and UserChange
      * when the id differs from the previous one: null to "p1" gives InitialSync, "p1" to "p2"
      * gives UserChange, and "p1" to "p1" gives ServerSync. An uncommitted snapshot is reused.
@@ -550,6 +568,40 @@
     }
 
     /**
+     * Decodes one entry of the fetched backup: the Base64 text stored under uniqueName becomes
+     * the snapshot's raw bytes again, for example "AQI=" gives the bytes 1 and 2. A name not in
+     * the backup, a backup not fetched, or text that is not valid Base64 gives a wrapper around
+     * null.
+     */
+    public BytesWrapper getBackupSnapshotContents(String uniqueName) {
+        JSONObject backup = parseBackupData();
+        String encoded = backup.optString(uniqueName, null);
+        if (encoded == null) {
+            return new BytesWrapper(null);
+        }
+        try {
+            return new BytesWrapper(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Logger.error("Invalid backup contents for " + uniqueName + " : " + e);
+            return new BytesWrapper(null);
+        }
+    }
+
+    /**
+     * Unique names of the snapshots in the fetched backup. Before the first fetch, after a failed
+     * listing or after removeKey of the backup key, this is an empty array.
+     */
+    public String[] getBackupSnapshotNames() {
+        JSONObject backup = parseBackupData();
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = backup.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * A missing key gives false; any other value goes through ConvertUtil.
      */
     public boolean getBool(String key) {
@@ -609,7 +661,8 @@
 
     /**
      * The backup key is served from backupData rather than the local copy and is null until
-     * backups are fetched; other values are converted with String.valueOf.
+     * backups are fetched; getBackupSnapshotContents gives one entry already decoded. Other values
+     * are converted with String.valueOf.
      */
     public String getString(String key) {
         if (key.equals("ESSENTIAL_KIT_CLOUD_SERVICES_OTHER_SNAPSHOTS_BACKUP")) {
@@ -617,6 +670,13 @@
         }
         Object value = localSnapshot.getValue(key);
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when the fetched backup holds an entry for uniqueName.
+     */
+    public boolean hasBackupSnapshot(String uniqueName) {
+        return parseBackupData().has(uniqueName);
     }
 
     public boolean hasKey(String key) {
@@ -681,7 +741,23 @@
     }
 
     /**
-     * For the backup key, the fetched backup text is dropped as well as any local value.
+     * Drops one entry from the fetched backup, for example once its contents have been restored,
+     * and keeps the others. An absent name leaves the backup text as it is. When the last entry
+     * goes the text becomes "{}", not null, so getString for the backup key still tells a fetched
+     * but empty backup from one never fetched.
+     */
+    public void removeBackupSnapshot(String uniqueName) {
+        JSONObject backup = parseBackupData();
+        if (!backup.has(uniqueName)) {
+            return;
+        }
+        backup.remove(uniqueName);
+        backupData = backup.toString();
+    }
+
+    /**
+     * For the backup key, the whole fetched backup text is dropped as well as any local value;
+     * removeBackupSnapshot drops a single entry instead.
      */
     public void removeKey(String key) {
         if (key.equals("ESSENTIAL_KIT_CLOUD_SERVICES_OTHER_SNAPSHOTS_BACKUP")) {
